The last import wizard page has a "Data Preview" panel, but its scroll pane is built with nothing inside it. Nothing can show the file's contents, so the user picks the lines-per-case and first-line numbers blind.

The preview should hold a read-only, fixed-width view of the text. Columns should stay aligned, long lines should scroll sideways, and new content should open at its first line.

Today initGUI creates dataScrollPane with no viewport view and only sets its vertical scroll bar policy to always. The comment above it says the preview stays empty until content is set into it. The class sets nothing into it and offers no component for the subclass to fill. A subclass like ImportTextDialog2 would have to build its own view and install it, and each such place would choose its own font and editing behaviour. The two spinners ask which line the first case begins on and how many lines make up a case. Those questions only make sense if the user can see the numbered lines of the file, so the empty pane is a real gap on this page.

I give the scroll pane a JTextArea as its viewport view, held in a new protected field next to dataScrollPane so subclasses can reach it. It is not editable, because the preview shows the file and must not let the user believe they are changing it. Line wrapping is off, so each physical line of the file is one visual line. That keeps line counting honest, and a long record brings up the horizontal bar instead of folding. The font is the logical monospaced face at the area's existing size, so fixed-width columns line up. I considered a JList of lines, but that needs list models and renderers for little gain. A JTable would assume a column split that this page does not decide.

There is one trap with a plain setText. The default caret follows inserts, so after loading text the view sits on the last line. For a preview of where cases begin, that is the wrong end. I therefore add a small protected method that sets the text and moves the caret to position 0. setText(null) clears the area, and a caret position of 0 is valid on an empty document, so clearing the preview is safe. The layout needs no change. jPanel3 still places dataScrollPane with minimum 0, preferred 482 and 111, so the text area's own preferred size does not change the dialog's size.

Example: text "ID SCORE\n001 12\n002 15" with a thousand more lines. At present there is no view, so nothing appears. With the new lines and the new method, "ID SCORE" is on the top row, and the numbers line up under the headings. Text whose first line is wider than 482 pixels stays one row with a horizontal scroll bar. A test should check that the scroll pane's viewport view is the new area, that it is not editable, and that line wrapping is off. It should also check that after setting the preview text the caret is at 0, and that null text leaves an empty area.

The header comment called the preview an empty scroll pane, and the comment above dataScrollPane says it has no viewport view. I correct both, and I add the Font and JTextArea imports.

@@ -1,7 +1,7 @@
 /*
  * Builds the last page of a modal text-import wizard as a fixed-size dialog. It has bounded
- * spinners for how many lines make up one case and for the line where the first case starts, an
- * empty preview scroll pane, a file-path field with a Browse button, and Back, Finish and Cancel
+ * spinners for how many lines make up one case and for the line where the first case starts, a
+ * blank read-only preview area, a file-path field with a Browse button, and Back, Finish and Cancel
  * buttons. initGUI builds the spinner and preview panels inline and takes the file and button
  * panels from lazy getters. Those getters create each component on the first call and return it
  * afterwards, so the panel added to the horizontal layout is the same one placed vertically. No
@@ -9,6 +9,7 @@
  */
 package com.caldalia.util;
 
+import java.awt.Font;
 import java.awt.Insets;
 
 import javax.swing.BorderFactory;
@@ -21,6 +22,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JSpinner;
+import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.SwingUtilities;
@@ -37,6 +39,7 @@
 	protected JLabel jLabel1;
 	protected JPanel jPanel3;
 	protected JScrollPane dataScrollPane;
+	protected JTextArea dataPreviewText;
 	protected JButton backButton;
 	protected JButton finishButton;
 	protected JButton cancelButton;
@@ -132,10 +135,16 @@
 			GroupLayout jPanel3Layout = new GroupLayout((JComponent)jPanel3);
 			jPanel3.setLayout(jPanel3Layout);
 			jPanel3.setBorder(BorderFactory.createTitledBorder("Data Preview"));
-			// Created with no viewport view, so the preview stays empty until content is set into
-			// it; its vertical bar is always visible.
+			// The preview is a read-only text area in a monospaced face at the default size, with
+			// wrapping off so columns of fixed-width data stay aligned and long lines scroll
+			// sideways. It starts blank; the vertical bar is always visible.
+			dataPreviewText = new JTextArea();
+			dataPreviewText.setEditable(false);
+			dataPreviewText.setLineWrap(false);
+			dataPreviewText.setFont(new Font(Font.MONOSPACED, Font.PLAIN, dataPreviewText.getFont().getSize()));
 			dataScrollPane = new JScrollPane();
 			dataScrollPane.setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
+			dataScrollPane.setViewportView(dataPreviewText);
 			jPanel3Layout.setHorizontalGroup(jPanel3Layout.createSequentialGroup()
 				.addContainerGap()
 				.add(dataScrollPane, 0, 482, Short.MAX_VALUE)
@@ -181,6 +190,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Shows the given text in the preview area, or clears it when text is null, and moves the
+	 * caret back to the start so the view opens on the first line rather than the last.
+	 */
+	protected void setPreviewText(String text) {
+		dataPreviewText.setText(text);
+		dataPreviewText.setCaretPosition(0);
 	}
 	
 	/**
